When an account has a password change pending, the skippable change-password page opens after every background login that completes. Background logins can happen more than once while the app runs, so someone who has just skipped the page can be interrupted by it again almost at once.

Once the page has been opened for an account, it should stay away for that account for 24 hours while the app keeps running. A different account must still be asked. If the account stops needing a change and later needs one again, it should be asked straight away. Restarting the app may ask again.

The decision to prompt is made in one place, on completion of the background login. The code takes the signed-in user, reads USER_PASSWORD_CHANGE, and builds a ChangePasswordPage whenever that value is neither empty nor "0". Nothing else enters into it. The comment there calls the page skippable, yet the condition has no memory of the page having been opened, so a skip only counts until the next login completes.

That would hardly matter if a background login ran once per process, but DeviceController is what calls autoLogin, and it probably does so each time it connects to a device again. An account whose attribute is "1" then gets the page on each of those completions. The server's answer is right every time; what is missing is the app's knowledge that it has already passed the message on.

I want to remember, per user id, when the page was last opened, and hold it back for 24 hours. A plain "already prompted" boolean would be smaller, but it would silence the prompt for a second account signing in during the same run. It would also silence it for as long as the process lives, which can be long for an app that controls playback, and then a pending change is never mentioned again. A map from user id to timestamp covers both, and it also copes with two people alternating on one device, which a single remembered id would not.

For the clock I use SystemClock.elapsedRealtime(), which the class already imports. It keeps counting during sleep and ignores changes to the wall clock, so moving the date neither brings the page back early nor postpones it. Its values mean nothing after a reboot, but the map lives only in memory, so that never arises. Storing the time in preferences would carry the quiet period across restarts, at the price of a new saved setting and a wall-clock comparison. One reminder per fresh start seems reasonable for a pending password change, so I leave it out.

The check moves into a small helper, isPasswordPromptDue, which keeps the meaning of the attribute exactly: empty or "0" means no change is needed. In that case the helper also forgets the account's timestamp. Without this, someone who changes the password and is required to change it again a few hours later would have the new request swallowed by the old quiet period. I do not tie the forgetting to signing out, because a failed background login probably resets the current user too, and a flaky network would then bring the page straight back.

Take user id "42" with the attribute at "1", and logins completing at elapsed times of 1,000,000 ms and 1,600,000 ms. Under the present condition both completions create the page. With the new check the first finds no entry, stores 1,000,000 and opens it; the second sees a difference of 600,000, well below 86,400,000, and opens nothing. A completion at 87,400,000 gives a difference of exactly 86,400,000, and because the comparison is >= the page opens again. If user "43" signs in between the two, there is no entry for that id and the page opens as it does today.

The timestamp is written just before the page is built, in the same runnable on the main thread. Reads, writes and removals all happen there, so a plain HashMap needs no lock. Recording at opening, not at skipping, also means the rule does not depend on how the page gets closed. Should the id come back null, HashMap accepts it as a key, so such accounts would merely share one entry.

A test should pin down the first prompt, silence on a second completion inside the interval, the return at exactly 24 hours, independence between two ids, and the sequence "1", "0", "1" inside one day, which has to prompt twice. The empty and "0" cases should still never prompt. All of this needs a controllable elapsed clock and a stubbed User.

@@ -40,8 +40,10 @@
 import app.util.UiThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -70,6 +72,15 @@
 
   // Request ID of background login attempt
   private static int loginRequestId = 0;
+
+  // Milliseconds to wait before the password change page is opened again for the same user
+  private static final long PASSWORD_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
+  /**
+   * Elapsed realtime at which the password change page was last opened, by user id. Kept in memory
+   * only, so a restarted app may prompt again. Only used on the main thread.
+   */
+  private static final Map<String, Long> passwordPromptTimes = new HashMap<>();
 
   // Default country to use when no user is logged in. Set by requestLocation.
   private static String defaultCountry = "";
@@ -199,10 +210,10 @@
                 final User signedInUser = getUser();
                 if (signedInUser != null) {
                   // Check if we need to prompt the user to update their password.
-                  final String help = signedInUser.getMetadata(User.UserAttrs.USER_PASSWORD_CHANGE);
-                  // "0" or an empty value means no password change is due; any other value prompts
-                  // a skippable change page.
-                  if (!TextFormat.isEmpty(help) && !TextFormat.equalsIgnoreCaseNonEmpty(help, "0")) {
+                  // The page is skippable, so it is not opened again on every background login.
+                  if (isPasswordPromptDue(signedInUser)) {
+                    passwordPromptTimes.put(signedInUser.getMetadata(User.UserAttrs.USER_ID),
+                        SystemClock.elapsedRealtime());
                     final ChangePasswordPage page = new ChangePasswordPage(false) {
                       @Override
                       public String getForgotPasswordMessage() {
@@ -259,6 +270,26 @@
     }
   }
 
+  /**
+   * Decides whether the password change page should be opened for the given user. Forgets the last
+   * prompt once no change is needed, so that a later request is shown without delay.
+   *
+   * @param user Signed-in user
+   * @return True if a change is needed and the user was not prompted within the interval.
+   */
+  private static boolean isPasswordPromptDue(User user) {
+    final String id = user.getMetadata(User.UserAttrs.USER_ID);
+    final String help = user.getMetadata(User.UserAttrs.USER_PASSWORD_CHANGE);
+    // "0" or an empty value means no password change is needed; any other value asks for one.
+    if (TextFormat.isEmpty(help) || TextFormat.equalsIgnoreCaseNonEmpty(help, "0")) {
+      passwordPromptTimes.remove(id);
+      return false;
+    }
+    final Long promptedAt = passwordPromptTimes.get(id);
+    return promptedAt == null ||
+        SystemClock.elapsedRealtime() - promptedAt >= PASSWORD_PROMPT_INTERVAL;
+  }
+
   private static void cancelPendingLogin() {
     final UserService us = DeviceController.getUserService();
     if (us != null) {
